The send-to-a-friend test buries its point under plumbing. Draining Robolectric's started-service queue and polling the stored chat state are spelled out inline in the test, between the steps and assertions that matter. Both are general steps that the next message-channel test will need again. The test should read as the user's steps and the checks on them, and keep exactly the same checks.

Today sendsProgramToAFriend does two pieces of mechanical work inline. After MainActivity opens, a for loop pulls each intent off shadowOf(session.app()).getNextStartedService(). It calls that accessor twice in the loop header, once to start and once to advance. For each intent whose component names TcpService, the loop builds and runs the service with Robolectric.buildService(...).create().startCommand(0, 1). Later, once the share screen has sent the message, a second loop polls DbMsgManager.getChatMsgState(cid). It tries up to 50 times, sleeping 100 ms and calling session.settle() between checks, and only then asserts that the state is 1. Each loop carries a comment explaining the mechanics, so most of the test's lines concern the harness rather than sharing a program.

I want to lift both loops into private helpers next to open(), which already serves as the file's small harness helper. One helper runs the started TcpService intents. The other waits for a chat message to reach a given state. Their comments move with them, so the explanation of why Robolectric services must be started by hand and the 50×100 ms polling pattern still live in the file. The test keeps one call per step, and the "Sending closes the share screen" and cid comments stay where they are. I am not folding the final assertion into the waiting helper. The test keeps assertEquals(1, DbMsgManager.getChatMsgState(cid)) as its own line, so the check reads exactly as before and is in no way loosened. The helper only waits, and returns nothing. That also avoids assuming a return type for getChatMsgState: comparing with != against an int works whether it yields an int, a long or a boxed value.

While moving the drain loop, I rewrite its header to call shadowOf(session.app()).getNextStartedService() once per iteration, inside the condition. This removes the duplicated accessor call without needing to name the shadow's type, which the file never imports. The TcpService filter and the startCommand(0, 1) arguments stay identical, so the same services start in the same order.

Behaviour must not change. Take a state that turns 1 after the third check. The present loop sleeps and settles three times, sees 1 on the fourth check, and the assertion passes. The helper runs the same loop with state 1, exits at the same point, and the assertion passes just the same. Take a state that never turns 1. Both versions make 50 sleeps of 100 ms, about five seconds, and then the assertEquals fails with expected 1. The waiting helper declares InterruptedException for Thread.sleep, and the test already declares throws Exception, so nothing else needs touching.

No other test uses these loops yet, and the remaining tests stay as they are. The test's steps, taps, toasts, top-activity check and final state assertion stay exactly as they are, so its coverage is unchanged.

@@ -63,6 +63,29 @@
      */
     private Intent open(Class<?> screen) { return new Intent(session.app(), screen); }
 
+    /**
+     * Runs every TcpService the app has asked to start. Robolectric records started services
+     * without running them, so this drains that queue and builds and starts each TcpService
+     * intent by hand, with startId 1.
+     */
+    private void runStartedTcpServices() {
+        for (Intent i; (i = shadowOf(session.app()).getNextStartedService()) != null; ) {
+            if (TcpService.class.getName().equals(i.getComponent().getClassName())) {
+                Robolectric.buildService(TcpService.class, i).create().startCommand(0, 1);
+            }
+        }
+    }
+
+    /**
+     * Waits for a stored chat message to reach the given state. Polls up to 50 times with 100 ms
+     * sleeps and a settle between checks, the same pattern as a waitFor; the caller asserts.
+     */
+    private void waitForChatMsgState(long cid, int state) throws InterruptedException {
+        for (int i = 0; i < 50 && DbMsgManager.getChatMsgState(cid) != state; i++, session.settle()) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void commentsListAndPost() {
         assertTrue(UserApi.getInstance().login(0, "13800000004", "listen2024", null).isOK());
@@ -117,13 +140,7 @@
         assertTrue(UserApi.getInstance().login(0, "13800000001", "night2024", null).isOK());
         session.start(open(MainActivity.class)); // starts the message channel's service
         session.tap("我知道了"); // the day's young-mode prompt over the main screen
-        // Robolectric records started services without running them. The loop drains that queue
-        // and builds and starts each TcpService intent by hand, with startId 1.
-        for (Intent i = shadowOf(session.app()).getNextStartedService(); i != null; i = shadowOf(session.app()).getNextStartedService()) {
-            if (TcpService.class.getName().equals(i.getComponent().getClassName())) {
-                Robolectric.buildService(TcpService.class, i).create().startCommand(0, 1);
-            }
-        }
+        runStartedTcpServices();
         session.start(open(ProgramShareActivity.class).putExtra("uid", 10001L).putExtra("id", 1001L).putExtra("title", "夜"));
         assertNull(session.find("小听众")); // a fan, but not followed back
         assertTrue(session.tap("民谣酒馆"));
@@ -132,11 +149,7 @@
         assertEquals(MainActivity.class, session.top().getClass());
         // The cid comes from the first stored chat message with user 10003.
         long cid = DbMsgManager.loadChatMsgs(10003L, 0, 0).get(0).cid;
-        // Polls up to 50 times with 100 ms sleeps and a settle between checks, the same pattern as
-        // a waitFor.
-        for (int i = 0; i < 50 && DbMsgManager.getChatMsgState(cid) != 1; i++, session.settle()) {
-            Thread.sleep(100);
-        }
+        waitForChatMsgState(cid, 1);
         assertEquals(1, DbMsgManager.getChatMsgState(cid)); // the server has taken the line
     }
 
